A screen that opens after the scale has connected never learns about it: only the SDK's init result reaches latecomers, while Bluetooth state and connections go only to whoever is registered at that moment. History records that arrive while nobody listens for them are lost.

A newly registered screen should be told the current Bluetooth state and which scales are connected. Missed history records should wait, within a sensible limit, and be handed over in order once someone registers, except those of scales removed meanwhile. Screens should also be able to ask at any time whether Bluetooth is on and which scales are connected.

The manager treats its kinds of listener unequally. An init delegate added after a successful init gets the result replayed, posted to the main thread. A BLE-state or connection delegate is only put in its list and then waits for the next change. If the scale connected a moment earlier, that next change may be the disconnect, so a screen can show a connected scale as absent for its whole life.

The cause is that nothing is remembered. onBleState maps the SDK's state to On or Off, loops over the delegates and forgets it. onDeviceConnectionChanged does the same with Connnected and Disconnected. A late delegate cannot be brought up to date because there is nothing to bring it up to date from. The measuring fragment registers for connection state, and whether it does so before the scale connects probably depends on how fast the user moves between screens.

History is worse, because there the loss is permanent. onReceiveWeightHistoryData passes the record on if a history delegate is set and otherwise lets it go. A scale probably sends its stored weighings soon after it connects, and probably does not send them again once they have been handed over. That is just when no screen may have claimed the single history slot yet.

So I keep three pieces of state beside the init flags: the last Bluetooth state in the app's own type, the MAC addresses of the devices now connected, and a queue of history records that found no taker. The Bluetooth state starts as null, which separates "not reported yet" from Off. A delegate registered before the first report must not be told something the SDK never said.

For connections I remember only connected devices, not a last state for each device. Replaying Disconnected would tell a fresh screen about an event it never saw begin, and it might react with a message to the user. Silence already means "not connected" to a screen that has just opened. The set keeps insertion order, so several scales are announced in the order they connected.

The replay follows the pattern the init delegate already uses: it is posted to the main thread and checks on arrival that the delegate is still registered. I move the Handler call into one helper so all the replays share it. The helper creates the Handler only when something has to be posted, as the present line does, so simply building the manager asks nothing new of the platform. Each replay reads the remembered state when it runs, not when it was scheduled. If Bluetooth goes off between the two, the delegate hears Off twice, which is harmless, and never a stale On.

One difference from init is deliberate. Adding an init delegate again replays success even if it was already in the list. For Bluetooth and connections I replay only on a real registration, because a delegate that is already in the list has been told of each change since it joined. A screen that re-adds itself without removing itself first therefore gets no extra calls.

Take a scale with address AA:01 that reports connected, after which a screen adds itself as a connection delegate. Under the present lines the delegate goes into the list and hears nothing. Under the new lines AA:01 is in the set, a replay is posted, and the screen receives one onDMConnectState call with a WLDMDevice for AA:01 and Connnected. If the scale drops before the replay runs, the screen gets the live Disconnected and the replay finds an empty set.

When the Bluetooth state becomes Off I clear the connected set. The SDK probably reports a disconnect for each device as well, but I would rather not depend on it, since a connection cannot outlive the radio. Because Off stands for every state except powered on, this could in theory forget a device during a transitional state. The cost is that a late screen is told nothing about it, which is what happens now.

For history, ordering is the delicate part. Registration sets the slot at once but the handover is posted, so a live record could arrive in between and overtake the older ones. I therefore pass a record straight through only when a delegate is set and the queue is empty; otherwise it joins the end of the queue. Say records 1 and 2 arrive with no delegate, one registers, and record 3 arrives before the posted handover runs. At present the delegate gets only 3. With the queue it gets 1, 2, 3.

The handover loop checks before every record that the same delegate still holds the slot. If it gives up the slot after the first record, the rest stay queued for the next one, and if another delegate takes its place, that registration has posted its own handover. Passing null to addHistoryDelegate is allowed today and simply empties the slot, so I schedule nothing in that case. The queue is limited to 200 records, and the oldest makes way when it is full, so an app that never registers a history delegate cannot grow it without end.

Removing a device has to clear what is remembered about it. Otherwise a late screen could be told that a removed scale is connected, or be handed its old weighings; the login presenter removes a list of devices, probably when accounts change. I do this in the SDK's removal callback, which already names each device, so the arguments callers pass need no new inspection. I forget the device whatever the result code is. The worst outcome of a failed removal is that a late screen is not told of a connection, and queued records from a scale the user asked to remove are not worth keeping.

I considered replaying the last weighing to data delegates too and decided against it. A weighing is an event, not a state, and a delegate that saves what it receives would probably store the same one twice. The Bluetooth and connection answers, by contrast, are plain facts about the present, so I also offer them as questions a screen can ask without registering. Before any report, the Bluetooth question answers false. The remembered state is as unsynchronised as the delegate lists, so it relies on the callbacks and the screens sharing a thread; I still have to check that this holds for the SDK.

Tests should pin down that a late BLE or connection delegate is told once, that a second add is not, and that one removed before the replay stays silent. For history they should cover order with a live record in between, a delegate that leaves halfway through, the limit at 200 and 201 records, and the dropping of a removed scale's records while another scale's survive. A case with Bluetooth going off should show the connected list emptying. Delegates registered before the events should get the same calls as now.

@@ -5,7 +5,9 @@
  * each have a single slot, which the latest caller replaces. initWithContext must run before the
  * SDK reports anything; after it, devices are added and updateUserInfo supplies the profile for
  * body composition. States are mapped to the app's two-value enums, weighings are copied into
- * WLWeightData, and scan results become DeviceInfo records.
+ * WLWeightData, and scan results become DeviceInfo records. The Bluetooth state, the connected
+ * devices and the history records nobody has taken yet are remembered, so a delegate that is
+ * registered late is brought up to date.
  */
 package com.lansaza.active.devicemgr;
 
@@ -32,9 +34,15 @@
 import com.lansaza.active.mvp.model.entity.DeviceInfo;
 import com.lansaza.active.mvp.model.entity.User;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -71,6 +79,26 @@
      * late.
      */
     private boolean isInitSucces;
+    /**
+     * How many history records are held while no history delegate is registered; beyond it the
+     * oldest is given up.
+     */
+    private static final int MAX_HELD_HISTORY = 200;
+    /**
+     * The last Bluetooth state the SDK reported, in the app's own type; null until it has reported
+     * one, so that "not known yet" is never passed on as Off.
+     */
+    private WLConstant.WLBleState lastBleState;
+    /**
+     * MAC addresses of the devices that are connected now, in the order they connected.
+     * Disconnected devices are not listed: a delegate that was told nothing about a device can
+     * take it as not connected.
+     */
+    private final Set<String> connectedMacs = new LinkedHashSet<>();
+    /**
+     * History records still waiting for a history delegate, oldest first.
+     */
+    private final Deque<HeldHistory> heldHistory = new ArrayDeque<>();
 
     public static synchronized WLDeviceMgr shared() {
         if (instance == null) {
@@ -108,7 +136,7 @@
             // The replay is posted to the main thread rather than called inside add. By the time
             // it runs, the delegate may have been removed, hence the second contains check. Only
             // success is replayed.
-            new Handler(Looper.getMainLooper()).post(() -> {
+            postToMain(() -> {
                 if (initDelegates.contains(delegate)) {
                     delegate.onDMInit(true);
                 }
@@ -120,20 +148,69 @@
         initDelegates.remove(delegate);
     }
 
+    /** A newly added delegate is told the last reported Bluetooth state, if there is one. */
     public void addBleStateDelegate(WLDMBleStateDelegate delegate) {
-        if (!bleStateDelegates.contains(delegate)) {
-            bleStateDelegates.add(delegate);
-        }
+        if (bleStateDelegates.contains(delegate)) {
+            // It has been told of each change since it was added, so there is nothing to replay.
+            return;
+        }
+        bleStateDelegates.add(delegate);
+        if (lastBleState != null) {
+            postToMain(() -> replayBleState(delegate));
+        }
+    }
+
+    private void replayBleState(WLDMBleStateDelegate delegate) {
+        // The state is read here, not when the replay was posted, so a change in between cannot
+        // be followed by an outdated state.
+        if (bleStateDelegates.contains(delegate)) {
+            delegate.onDMBleState(lastBleState);
+        }
+    }
+
+    /** Whether Bluetooth was on at the last report; false as long as nothing was reported. */
+    public boolean isBleOn() {
+        return lastBleState == WLConstant.WLBleState.On;
     }
 
     public void removeBleStateDelegate(WLDMBleStateDelegate delegate) {
         bleStateDelegates.remove(delegate);
     }
 
+    /** A newly added delegate is told of every device that is already connected. */
     public void addConnectStateDelegate(WLDMConnectStateDelegate delegate) {
-        if (!connectStateDelegates.contains(delegate)) {
-            connectStateDelegates.add(delegate);
-        }
+        if (connectStateDelegates.contains(delegate)) {
+            return;
+        }
+        connectStateDelegates.add(delegate);
+        if (!connectedMacs.isEmpty()) {
+            postToMain(() -> replayConnections(delegate));
+        }
+    }
+
+    private void replayConnections(WLDMConnectStateDelegate delegate) {
+        // As with the Bluetooth state, the devices are those connected when the replay runs.
+        for (WLDMDevice device : getConnectedDevices()) {
+            // Checked for each device, since the delegate may remove itself while it is told.
+            if (!connectStateDelegates.contains(delegate)) {
+                return;
+            }
+            delegate.onDMConnectState(device, WLConstant.WLConnectState.Connnected);
+        }
+    }
+
+    /** The devices connected now, in the order they connected; the list is the caller's own. */
+    public List<WLDMDevice> getConnectedDevices() {
+        List<WLDMDevice> devices = new ArrayList<>();
+        for (String macAddr : connectedMacs) {
+            devices.add(new WLDMDevice(macAddr));
+        }
+        return devices;
+    }
+
+    /** Whether the device with this MAC address, written as the SDK reports it, is connected. */
+    public boolean isDeviceConnected(String macAddr) {
+        return connectedMacs.contains(macAddr);
     }
 
     public void removeConnectStateDelegate(WLDMConnectStateDelegate delegate) {
@@ -152,10 +229,23 @@
 
     /**
      * One history delegate at a time: adding replaces any earlier one, and remove clears whatever
-     * was set.
+     * was set. Records that arrived while the slot was empty are handed to the new delegate,
+     * oldest first.
      */
     public void addHistoryDelegate(WLDMHistoryDelegate delegate) {
         historyDelegate = delegate;
+        if (delegate != null && !heldHistory.isEmpty()) {
+            postToMain(() -> deliverHeldHistory(delegate));
+        }
+    }
+
+    private void deliverHeldHistory(WLDMHistoryDelegate delegate) {
+        // Stops as soon as the delegate gives up the slot or is replaced; what is left then waits
+        // for the next one, whose own add has posted or will post its delivery.
+        while (historyDelegate == delegate && !heldHistory.isEmpty()) {
+            HeldHistory held = heldHistory.poll();
+            delegate.onRecHistoryData(held.device, held.data);
+        }
     }
 
     public void removeHistoryDelegate() {
@@ -184,11 +274,31 @@
     }
 
     public void removeDevice(ICDevice device) {
-        ICDeviceManager.shared().removeDevice(device, (dev, code) -> Timber.i("removeDevice %s %s", dev.getMacAddr(), code));
+        ICDeviceManager.shared().removeDevice(device, (dev, code) -> {
+            Timber.i("removeDevice %s %s", dev.getMacAddr(), code);
+            forgetDevice(dev.getMacAddr());
+        });
     }
 
     public void removeDevices(List<ICDevice> devices) {
-        ICDeviceManager.shared().removeDevices(devices, (dev, code) -> Timber.i("removeDevice %s %s", dev.getMacAddr(), code));
+        ICDeviceManager.shared().removeDevices(devices, (dev, code) -> {
+            Timber.i("removeDevice %s %s", dev.getMacAddr(), code);
+            forgetDevice(dev.getMacAddr());
+        });
+    }
+
+    /**
+     * Drops what is remembered about a removed device, whatever the SDK's result code was, so no
+     * later delegate is told of its connection or handed its old records.
+     */
+    private void forgetDevice(String macAddr) {
+        connectedMacs.remove(macAddr);
+        Iterator<HeldHistory> iterator = heldHistory.iterator();
+        while (iterator.hasNext()) {
+            if (Objects.equals(macAddr, iterator.next().device.getMacAddr())) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -251,6 +361,12 @@
     public void onBleState(ICConstant.ICBleState state) {
         // Every state other than powered on is reported as Off.
         WLConstant.WLBleState bleState = state == ICConstant.ICBleState.ICBleStatePoweredOn ? WLConstant.WLBleState.On : WLConstant.WLBleState.Off;
+        // Stored before the loop, so a delegate that asks during its callback sees the new state.
+        lastBleState = bleState;
+        if (bleState == WLConstant.WLBleState.Off) {
+            // No connection outlives the radio, whether or not the SDK reports each one as lost.
+            connectedMacs.clear();
+        }
         for (WLDMBleStateDelegate delegate : new ArrayList<>(bleStateDelegates)) {
             delegate.onDMBleState(bleState);
         }
@@ -261,6 +377,11 @@
         // Every state other than connected is reported as Disconnected.
         WLConstant.WLConnectState connectState = state == ICConstant.ICDeviceConnectState.ICDeviceConnectStateConnected
                 ? WLConstant.WLConnectState.Connnected : WLConstant.WLConnectState.Disconnected;
+        if (connectState == WLConstant.WLConnectState.Connnected) {
+            connectedMacs.add(device.getMacAddr());
+        } else {
+            connectedMacs.remove(device.getMacAddr());
+        }
         for (WLDMConnectStateDelegate delegate : new ArrayList<>(connectStateDelegates)) {
             // A new WLDMDevice carrying only the MAC is made for each delegate.
             delegate.onDMConnectState(new WLDMDevice(device.getMacAddr()), connectState);
@@ -300,10 +421,16 @@
 
     @Override
     public void onReceiveWeightHistoryData(ICDevice device, ICWeightHistoryData data) {
-        // With no history delegate registered, the history record is dropped.
-        if (historyDelegate != null) {
+        if (historyDelegate != null && heldHistory.isEmpty()) {
             historyDelegate.onRecHistoryData(device, data);
-        }
+            return;
+        }
+        // Either nobody takes history now, or older records are still on their way to the new
+        // delegate; in both cases this one waits behind them, so the order is kept.
+        if (heldHistory.size() >= MAX_HELD_HISTORY) {
+            heldHistory.poll();
+        }
+        heldHistory.add(new HeldHistory(device, data));
     }
 
     @Override
@@ -322,4 +449,25 @@
         deviceInfo.setCommunication_type(info.getCommunicationType().ordinal());
         scanDelegate.onScanResult(deviceInfo);
     }
+
+    // ---- bringing late delegates up to date ----
+
+    /**
+     * Runs a replay on the main thread after the current call has returned, so no delegate is
+     * called from inside its own add. The Handler is made only when there is something to post.
+     */
+    private static void postToMain(Runnable replay) {
+        new Handler(Looper.getMainLooper()).post(replay);
+    }
+
+    /** A history record together with the device that sent it, as the SDK reported them. */
+    private static class HeldHistory {
+        final ICDevice device;
+        final ICWeightHistoryData data;
+
+        HeldHistory(ICDevice device, ICWeightHistoryData data) {
+            this.device = device;
+            this.data = data;
+        }
+    }
 }
